When a chip restarts, ButtonGroupRenderer.invoke works out two integer arguments for ChipLabel from flags and defaults, calling updateChangedFlags for each. Both inputs are final, so an instance that is invoked again repeats the same arithmetic for the same answer, in the middle of recomposition. Please make invoke do no such derivation: it should only check its arguments and forward values the instance already holds, with the derivation done at most once per instance. ChipLabel must receive exactly the same arguments as today, and the constructor and public fields must stay as they are.

Today invoke casts the composer, null-checks the Integer, and then calls ChipLabel with the stored values. Sixteen of the other arguments would be dull to list, but they are all plain field reads. The two that are not come right after the composer: updateChangedFlags applied to flags with bit 0 set, and updateChangedFlags applied to defaults. Both fields are final and the or with 1 is a constant operation, so nothing in those two expressions can differ between one invoke and the next on the same object.

That makes them misplaced rather than wrong. The composer is the only thing invoke really learns at call time; the rest is settled once the constructor returns. Since invoke is the code that runs when a chip is restarted, I want it to be as close to pure forwarding as it can be. The derivation belongs next to the assignments of flags and defaults.

I have to be honest about the size of this. Take an instance built with flags 4 and defaults 0 and invoked three times. Under the present lines each invoke calls updateChangedFlags with 5 and then with 0, six helper calls in all. Under the new lines the constructor makes those two calls, with the same 5 and 0, and the three invokes make none. With a single invoke the totals are equal, two against two, and only the moment changes. An instance that is never invoked now pays for two calls it used to avoid.

ChipLabel hands a freshly constructed renderer to scope.updateScope, so many instances probably live for few invokes. The gain is therefore modest: less work inside the restart itself, and no repetition when one object is invoked again. The price is two more ints per instance and two small integer computations at construction. I accept that, but I would not sell it as more, and a profile of a screen with many chips should confirm that it is worthwhile before anyone builds on it.

The alternative is to fill the two values lazily on the first invoke. That would spare the never-invoked instance, but it needs mutable fields and either a sentinel or a boolean, because any int could be a legitimate result. It also puts a branch into the very method I am trying to thin out. Final fields set in the constructor are simpler and fit a class whose stored values are all final.

I also do not want to overwrite flags and defaults with the derived values. They are public, and another reader may expect the numbers that were passed in. An instance built with flags 4 must still show 4 there, not the result of the helper. So the derived words get private fields of their own, restartFlags and restartDefaults, and the constructor signature does not move, which keeps the existing construction in ChipLabel compiling as it is.

The order of operations matters in one spot: bit 0 has to be set before the helper runs, exactly as now, so the argument stays flags | 1 and not the helper's result with a bit added afterwards. If flags already has the bit, say 5, the or changes nothing and the helper still gets 5. For defaults no bit is added. The cast and the null check on the two invoke arguments stay first, so a wrong composer or a null Integer fails as it does today. The comment explaining bit 0 has to travel with the expression, and the header's account of what invoke passes needs to name where the words come from.

A test should pin the forwarded values rather than the speed. For flags 4 and defaults 0, the two words ChipLabel receives should equal updateChangedFlags(5) and updateChangedFlags(0), and a second invoke on the same object should pass the same pair. It should also check that the public flags and defaults still read 4 and 0, and that extra arrives untouched.

@@ -1,8 +1,12 @@
 /*
  * Stores the arguments of one ChipsKt.ChipLabel call and repeats that call with the Composer
- * passed to invoke. The constructor takes eighteen values. invoke forwards the first fifteen in
- * constructor order, then the composer, flags with bit 0 set and passed through
- * updateChangedFlags, defaults through updateChangedFlags alone, and extra unchanged.
+ * passed to invoke. The constructor takes eighteen values and derives two more, restartFlags and
+ * restartDefaults, which never change afterwards. invoke forwards the first fifteen constructor
+ * values in order, then the composer, the two derived words, and extra unchanged.
+ *
+ * restartFlags is flags with bit 0 set and passed through updateChangedFlags. restartDefaults is
+ * defaults through updateChangedFlags alone. Both are worked out at construction, so that a
+ * restart only reads fields.
  */
 package app.ui.button;
 
@@ -36,15 +40,27 @@
     public final ImageVector trailingPainter;
     public final int flags;
 
+    /**
+     * The word that follows the composer in every restart call: flags with bit 0 set, passed
+     * through updateChangedFlags. The flags field itself keeps the value given to the constructor.
+     */
+    private final int restartFlags;
+
+    /**
+     * The word after restartFlags: defaults passed through updateChangedFlags, with no bit added.
+     * The defaults field itself keeps the value given to the constructor.
+     */
+    private final int restartDefaults;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException for anything but a Composer, and the Integer argument
         // is only cast and null-checked, never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 forces the chip to run its body on restart; with flags 4 the value given to
-        // updateChangedFlags is 5.
-        ChipsKt.ChipLabel(this.text, this.onClick, this.modifier, this.tone, this.textStyle, this.maxLines, this.iconSize, this.leadingPainter, this.iconGap, this.trailingPainter, this.startPadding, this.endPadding, this.enabled, this.pressed, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extra);
+        // Apart from the composer, every argument is a plain field read. The two words after the
+        // composer were derived in the constructor, so invoking again does not derive them again.
+        ChipsKt.ChipLabel(this.text, this.onClick, this.modifier, this.tone, this.textStyle, this.maxLines, this.iconSize, this.leadingPainter, this.iconGap, this.trailingPainter, this.startPadding, this.endPadding, this.enabled, this.pressed, this.selected, composer, this.restartFlags, this.restartDefaults, this.extra);
         return Unit.INSTANCE;
     }
 
@@ -71,5 +87,10 @@
         this.flags = flags;
         this.defaults = defaults;
         this.extra = extra;
+        // Bit 0 forces the chip to run its body on restart; with flags 4 the value given to
+        // updateChangedFlags is 5. The bit has to be set before the call, not on its result.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // No bit is forced here: the force bit belongs to the first word only.
+        this.restartDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
     }
 }
